The state of the verify credentials screen offers the phone number or email address only in full. A screen that should show just enough for users to recognise their own contact has to shorten the text itself, and the OTP step that follows would have to repeat the same rule.

Please make a masked, display-ready form of the contact available from the state, and from the two navigation effects that open the OTP flows. The full values must stay available and unchanged, because verification needs them. What the screens show today should not change until they choose the masked form.

The `contact` property in `ViewState` is a `when` over `type`. The Phone branch returns `type.phone`, the Email branch returns `type.email`, and every other case returns an empty string. This is the raw value, and it is the only form of the contact that the state gives to a composable. `ToVerifyEmail` and `ToVerifyPhone` follow the same pattern, since they carry `email` or `phone` next to the id and the analytics fields, with no version meant for display.

A step that asks the user to confirm a contact needs only enough of it for recognition. If a composable wants such a hint today, it has to take `contact` apart itself, and it also has to know whether the text is a phone number or an email address. The contract already derives `contact` from `type`, so it knows the kind at exactly the right moment. That makes the contract the natural place for the masking rule.

I add `maskedContact` beside `contact` instead of changing what `contact` returns. `VerifyCredentialsScreen` receives this state, and other code probably reads `contact` expecting the full value. Changing it silently would alter what users see and might feed a masked string into something that needs the real one. With a separate property, a screen opts in when its design asks for it.

I also avoid turning the masked text into a value that callers pass in. Existing code copies the state with a fixed set of arguments when it switches the loading flag, and a further constructor parameter would disturb those calls. A value derived from `type` needs no cooperation from callers and cannot drift away from the contact it describes. For the same reason I do not add a switch that turns masking on or off, because choosing between two properties is already that switch.

The two navigation effects get `maskedEmail` and `maskedPhone`, so that the OTP step can show the same hint as the screen before it. They are getters in the class body, so the constructors keep their four parameters and code that builds or matches these effects continues to work. Because both effects are data classes, body properties also stay out of their generated equality. Whether the OTP destinations can already accept a display string still has to be checked, and that wiring is separate work.

For email addresses, the domain is the part that tells a user which mailbox is meant, so I keep it whole together with the first character of the local part. Today a state with the address `sample@example.com` gives `contact` as `sample@example.com` and nothing else. With the new property, `contact` is still `sample@example.com`, and `maskedContact` is `s•••@example.com`. I split at the last `@`, because a quoted local part may legally contain another one.

For phone numbers, people recognise the ending, so the hint is the mask followed by the last digits. Take `+15550104567` as an example. Today the state gives only that string through `contact`. With the change, the digits are filtered out first, which leaves eleven of them. Half of eleven, rounded down, is five, the upper limit is four, and so `maskedContact` becomes `•••4567`. Filtering first also means that spaces, brackets or hyphens in the stored number do not affect the result.

The limit of half the digits matters for short input. Always keeping four digits would print a four-digit number in full behind a mask, which makes the mask pointless. With the halving rule, `1234` gives `•••34`, and a single digit gives only the mask. The same thought applies to an email address with a one-character local part. Keeping its first character would reveal the entire local part, so `a@example.com` becomes `•••@example.com`.

The mask is a constant of three bullet characters, whatever the number of hidden characters. A mask with one bullet per character would be closer to how password fields look, but it would show the length of the contact and make the width of the text vary. I write the bullets as Unicode escapes, so that the constant does not depend on how an editor treats the file's encoding.

Blank and malformed values need a defined answer as well. When there is no type, `maskedContact` is an empty string, exactly like `contact`, so a blank state does not suddenly show bullets. A blank phone number or email address also gives an empty string. An email value without an `@`, or with nothing before or after it, is not something I can split sensibly, so it becomes the mask alone. One limitation remains: `take(1)` works on UTF-16 units, so a local part that starts with a character outside the basic plane would be cut in half. That is rare enough in email addresses that I accept it.

The helpers are private top-level functions in the same file, and only the derived properties call them. This keeps the interface a pure namespace, which is what its comment promises, and it adds no masking API for unrelated features to depend on. They use only the Kotlin standard library, so no import is needed. The header comment lists what `ViewState` derives, so it has to mention the masked contact and the masked forms on the OTP effects, otherwise it would be incomplete.

A test should fix the two examples above for both `contact` and `maskedContact`, so that the full value is guarded along with the new one. It should also cover the missing type, a blank value, `1234`, a phone number with separators, a one-character local part, and an address without `@`. Finally, it should build both navigation effects and check that their masked values equal the `maskedContact` of a state with the same contact, since that agreement is the reason for sharing the helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds the state, events and navigation side effects for a screen that asks the user to verify a
  * phone number or email address. ViewState takes a nullable verification type and derives its
- * title, subtitle, button text and contact from it, using empty values when there is no type.
+ * title, subtitle, button text, contact and masked contact from it, using empty values when there
+ * is no type. The two OTP side effects offer the same masked form of the contact they carry.
  * Events carry user actions and an Int OTP result. Navigation side effects cover the next step:
  * the email or phone OTP flow, going back with a result, opening a URL, or going to the profile.
  */
@@ -15,6 +16,17 @@
 import com.brasavik.presentation.viewmodel.IViewEvent
 import com.brasavik.presentation.viewmodel.IViewSideEffect
 import com.brasavik.presentation.viewmodel.IViewState
+
+/**
+ * Stands for the hidden part of a contact. Its length is fixed, so it does not tell how many
+ * characters are hidden.
+ */
+private const val CONTACT_MASK = "\u2022\u2022\u2022"
+
+/**
+ * Upper limit for the trailing digits of a phone number that stay readable.
+ */
+private const val MAX_VISIBLE_PHONE_DIGITS = 4
 
 /**
  * Serves only as a namespace for the nested contract types and declares no members of its own.
@@ -63,6 +75,16 @@
             is VerifyCredentialsArgs.VerificationType.Email -> type.email
             else -> ""
         }
+
+        /**
+         * A form of contact meant only for display: enough to recognise it, but not the full
+         * value. It is empty whenever contact is blank.
+         */
+        val maskedContact: String = when (type) {
+            is VerifyCredentialsArgs.VerificationType.Phone -> maskPhone(type.phone)
+            is VerifyCredentialsArgs.VerificationType.Email -> maskEmail(type.email)
+            else -> ""
+        }
     }
 
     sealed interface ViewEvent : IViewEvent {
@@ -87,14 +109,26 @@
                 val emailId: String,
                 val analyticsProductArea: String,
                 val analyticsCategory: String
-            ) : Navigation
+            ) : Navigation {
+                /**
+                 * Matches ViewState.maskedContact for the same address.
+                 */
+                val maskedEmail: String
+                    get() = maskEmail(email)
+            }
 
             data class ToVerifyPhone(
                 val phone: String,
                 val phoneId: String,
                 val analyticsProductArea: String,
                 val analyticsCategory: String
-            ) : Navigation
+            ) : Navigation {
+                /**
+                 * Matches ViewState.maskedContact for the same number.
+                 */
+                val maskedPhone: String
+                    get() = maskPhone(phone)
+            }
 
             /**
              * Returns a typed VerifyCredentialsResult, unlike the Int returned by the OTP screen.
@@ -112,3 +146,26 @@
         }
     }
 }
+
+/**
+ * Keeps the last digits and drops all separators. At most half of the digits stay readable, so a
+ * short number is never shown in full.
+ */
+private fun maskPhone(phone: String): String {
+    if (phone.isBlank()) return ""
+    val digits = phone.filter { it.isDigit() }
+    val visibleCount = minOf(MAX_VISIBLE_PHONE_DIGITS, digits.length / 2)
+    return CONTACT_MASK + digits.takeLast(visibleCount)
+}
+
+/**
+ * Keeps the domain and the first character of the local part. A local part of one character is
+ * hidden completely, and so is text that has no local part or no domain.
+ */
+private fun maskEmail(email: String): String {
+    if (email.isBlank()) return ""
+    val separatorIndex = email.lastIndexOf('@')
+    if (separatorIndex <= 0 || separatorIndex == email.lastIndex) return CONTACT_MASK
+    val visibleStart = if (separatorIndex > 1) email.take(1) else ""
+    return visibleStart + CONTACT_MASK + email.substring(separatorIndex)
+}
